The screen height and width helpers only report what the platform considers the display size for apps, which can leave out the status and navigation bars. Code that positions something against the physical edge of the screen, such as a full-screen overlay, has no way to get the complete size here and ends up short by the height or width of a bar. Callers should be able to ask for either dimension with the system bars counted in. Existing calls must keep returning what they return today, and the fixed dp fallbacks should apply to both variants.

Both getScreenHeight and getScreenWidth create an empty DisplayMetrics, fetch the window service, and fill the metrics with getMetrics on the default display. That platform call gives the size meant for application layout, and it may subtract system decorations such as the navigation bar. Neither method takes anything besides the Context, so a caller who needs the whole panel cannot express that and has to go to the window manager directly, losing the fallback that these helpers provide.

The platform already has the counterpart I need: getRealMetrics on the same Display object reports the full size, adjusted for rotation, without subtracting decorations. Adding up bar heights from resources would be the other route, but it is guesswork: the bar can sit at the side in landscape, can be hidden, or can be a thin gesture strip. Asking the display is simpler and stays close to how these methods already work.

I want this as a boolean on an additional signature of each method rather than as a change to the existing result. Switching getMetrics to getRealMetrics outright would silently alter every layout computed from the current numbers. So the one-argument forms stay and pass false, which leads to the same getMetrics call as before. The extra argument sits next to the familiar method name, where someone who finds the height too small will probably look first.

Height and width carry the same lookup twice, and choosing between two metrics calls in both would double the branching as well. I therefore move the lookup into one private method that takes the Context and the flag and returns the filled metrics. The zero checks stay in the public methods, because each dimension has its own fallback. The comment about the "window" service name moves along with the lookup, and its wording has to change slightly, since the fallback is now applied by the caller and no longer sits right below it.

Take a portrait screen of 1080 by 2400 pixels where the platform subtracts a navigation bar of 132 pixels. Today getScreenHeight(context) returns 2268, and there is no call that returns 2400. Afterwards the one-argument call still returns 2268, and the call with true returns 2400. If the same device in landscape keeps the bar at the side, the width is the dimension that differs, 2268 against 2400, which is why the option belongs on both methods and not only on the height.

When no window manager comes back, the metrics stay zero whichever flag is passed, so both variants reach the existing fallback. At density 2.75 the height is then 6600 pixels, and at density 2.0 the width is 2160 pixels, with or without the bars. I see no reason for a separate fallback for the full size: these are fixed stand-ins for an unknown screen, and a bar-sized correction on top would only pretend to be precise.

The tracing calls need some care. The ids 6466 and 6467 move into the two-argument methods, so each public call still begins and ends its id exactly once, including when it arrives through the short form. The lookup runs between those two points and gets no id of its own; numbers are probably assigned across the whole program, and inventing one could collide. One thing to check is the minimum platform level, because getRealMetrics arrived with API 17. A project on androidx is probably above that already.

Tests should pin down four things with a mocked display that fills different values for the two metrics calls: the short forms return the getMetrics values, passing false returns the same as the short form, passing true returns the getRealMetrics values for height and for width, and a null window service gives the dp fallback for both flag values. The first two matter most, since they protect callers who never asked for a different number. The description at the top of the class should also mention the choice, as it is where a reader learns what the screen size means here.

@@ -1,7 +1,7 @@
 /*
  * Answers whether a view can still scroll in each of four directions and reads the screen size in
- * pixels, falling back to a fixed size in dp when none comes back; dpToPx does the conversion for
- * both fallbacks.
+ * pixels, on request with the system bars counted in, falling back to a fixed size in dp when none
+ * comes back; dpToPx does the conversion for both fallbacks.
  */
 package com.baidu;
 
@@ -80,14 +80,16 @@
     }
 
     public static int getScreenHeight(Context context) {
+        return getScreenHeight(context, false);
+    }
+
+    /**
+     * With includeSystemBars true the height is that of the whole display; with false the platform
+     * may leave out the status and navigation bars.
+     */
+    public static int getScreenHeight(Context context, boolean includeSystemBars) {
         AppMethodBeat.i(6466);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        // "window" is the value of Context.WINDOW_SERVICE; when no WindowManager comes back the
-        // metrics stay zero and the fallback below applies.
-        WindowManager windowManager = (WindowManager) context.getSystemService("window");
-        if (windowManager != null) {
-            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        }
+        DisplayMetrics displayMetrics = readDisplayMetrics(context, includeSystemBars);
         if (displayMetrics.heightPixels == 0) {
             // Fallback is 2400 dp in pixels: at density 2.75 that is (int)(2400 * 2.75 + 0.5) =
             // 6600.
@@ -99,12 +101,16 @@
     }
 
     public static int getScreenWidth(Context context) {
+        return getScreenWidth(context, false);
+    }
+
+    /**
+     * Same choice as for the height; it matters for the width when the navigation bar sits at the
+     * side, as it can in landscape.
+     */
+    public static int getScreenWidth(Context context, boolean includeSystemBars) {
         AppMethodBeat.i(6467);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) context.getSystemService("window");
-        if (windowManager != null) {
-            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        }
+        DisplayMetrics displayMetrics = readDisplayMetrics(context, includeSystemBars);
         if (displayMetrics.widthPixels == 0) {
             // Same fallback rule with 1080 dp; at density 2.0 this gives 2160 pixels.
             displayMetrics.widthPixels = dpToPx(context, 1080);
@@ -112,6 +118,21 @@
         int widthPixels = displayMetrics.widthPixels;
         AppMethodBeat.o(6467);
         return widthPixels;
+    }
+
+    private static DisplayMetrics readDisplayMetrics(Context context, boolean includeSystemBars) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        // "window" is the value of Context.WINDOW_SERVICE; when no WindowManager comes back the
+        // metrics stay zero and the caller applies its fallback.
+        WindowManager windowManager = (WindowManager) context.getSystemService("window");
+        if (windowManager != null) {
+            if (includeSystemBars) {
+                windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
+            } else {
+                windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+            }
+        }
+        return displayMetrics;
     }
 
     public static int dpToPx(Context context, int dp) {
